The action that sends one fixed value per kind spells out the whole delivery in every branch: seventeen branches each call the callback and return Unit themselves. Kinds meant to send the same value, such as 0 and 1 or 8 and 9, carry separate copies that can drift apart, and what a kind sends is buried among repeated lines. Make the kind-to-value mapping readable on its own, state each shared value once, and have delivery happen in one place. Every kind, including any outside 0 to 15, must keep sending exactly what it sends today.

Today invoke does two jobs at once. It decides which value belongs to this.kind, and it hands that value to this.callback and returns Unit.INSTANCE. Because the two are fused, the second job is written out in every branch, sixteen numbered cases plus the default, and the only thing that differs from one branch to the next is the argument in the middle line. A reader who wants to know what kind 12 sends has to pick PlayerPanel.Subtitle out of lines that otherwise say nothing new.

The pairs are the more serious part. Kinds 0 and 1 both send AuthField.Otp, 4 and 5 both send AuthField.CredentialId, 6 and 7 both send AuthField.Password, and 8 and 9 both send AuthField.Phone. That is deliberate: the login screen builds kind 0 as the focus action of the OTP field and kind 1 as its click, and does the same for the other fields. Nothing in the switch expresses the pairing, though. If somebody changes one copy and misses the other, focusing a field and clicking it select different things, and the compiler has no objection, since the callback is a raw Function1 that takes any object.

So I want to split choosing from delivering. A private static method, valueFor, takes the kind and returns the value as an Object, and invoke shrinks to one callback call with that result followed by the usual return of Unit.INSTANCE. Inside valueFor the paired kinds become stacked case labels over a single return, so each shared value is stated once and the pairing is visible in the code. Thirteen returns then cover all seventeen branches.

The smaller step would be to stack the labels of the four pairs and leave the rest of the switch as it is. That cures the drift but keeps the callback call and the return repeated in every remaining branch, and a new kind would still have to copy both. Replacing the numbers with a lookup table is another route, but it would mix AuthField, LoginMode, PlayerPanel and String entries in one array, need a separate bounds check for the fallback, and make the kind an implicit index. A switch keeps the number next to its value.

I also considered working out the value in the constructor and storing it. The result would be the same, but it adds state that merely restates the kind, so I prefer to compute it when the action runs, as happens now. The constructor's signature and its assignment of the kind stay as they are. Callers keep passing the same integers: the login screen uses 0 to 9, and the player UI passes 10 and 13 with its panel-opening callback.

Two examples show that the outcome holds. With kind 9, the present code enters case 9, calls the callback with AuthField.Phone and returns Unit.INSTANCE; afterwards valueFor(9) lands on the label shared with 8, returns AuthField.Phone, and invoke passes it on and returns Unit.INSTANCE. With kind 3, the callback gets LoginMode.Phone both before and after. That case deserves care, because two different types each have a constant called Phone and only the qualifier tells them apart, so 3 must not be folded in with 8 and 9.

The fallback has to survive exactly. Kind 16 or -1 reaches the default branch today and sends "dislike", and the comment above that branch says negatives are included. I keep both the branch and the comment inside valueFor. Throwing for unknown kinds might be stricter, but it would change what such an action does, and 16 is probably the number used on purpose for the dislike button, which I would want to check before touching it. An exception thrown by the callback still leaves invoke unhandled, as it does now. The one thing lost is that a stack trace no longer reveals the kind through the line number of its branch, which I accept for a mapping this simple.

The comments need a little attention too. The header's description of the kinds remains correct, but it should say where the mapping lives so that a maintainer adding a kind knows which method to change. The constructor's note that the callback must accept the type its kind sends matters just as much as before, since valueFor returns a plain Object and gives no extra type checking; it should point to the full mapping instead of leaving the reader with only two examples.

A test should pin the mapping from the outside. It would build an action for each kind from 0 to 15 with a recording callback, call invoke, and check that exactly one value arrives, that it is the expected constant, and that Unit.INSTANCE comes back. Adding 16 and -1 covers the fallback, and comparing kinds 3 and 8 guards the two Phone constants. Such a test passes against the present code as well, which makes it a fair check that only the structure moves.

@@ -3,7 +3,7 @@
  * 0 and 1 send AuthField.Otp, 2 and 3 send LoginMode Credential and Phone, 4 and 5 send
  * CredentialId, 6 and 7 send Password, and 8 and 9 send Phone. Kinds 10 to 14 send the PlayerPanel
  * values MovieSources, Quality, Subtitle, Audio and SubtitleStyle. Kind 15 sends "like", and any
- * other kind sends "dislike".
+ * other kind sends "dislike". The mapping lives in valueFor; invoke only delivers its result.
  */
 package app.auth.ui2;
 
@@ -18,7 +18,7 @@
 
     /**
      * The callback must accept the type its kind sends; for example, kind 3 passes a LoginMode
-     * while kind 15 passes a String.
+     * while kind 15 passes a String. See valueFor for the full mapping.
      */
     public OptionSelectAction(int kind, Function1 callback) {
         this.kind = kind;
@@ -27,59 +27,47 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.callback.invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that the given kind sends. Kinds that share a value share one return, so
+     * they cannot drift apart.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(AuthField.Otp);
-                return Unit.INSTANCE;
             case 1:
-                this.callback.invoke(AuthField.Otp);
-                return Unit.INSTANCE;
+                return AuthField.Otp;
             case 2:
-                this.callback.invoke(LoginMode.Credential);
-                return Unit.INSTANCE;
+                return LoginMode.Credential;
             case 3:
-                this.callback.invoke(LoginMode.Phone);
-                return Unit.INSTANCE;
+                return LoginMode.Phone;
             case 4:
-                this.callback.invoke(AuthField.CredentialId);
-                return Unit.INSTANCE;
             case 5:
-                this.callback.invoke(AuthField.CredentialId);
-                return Unit.INSTANCE;
+                return AuthField.CredentialId;
             case 6:
-                this.callback.invoke(AuthField.Password);
-                return Unit.INSTANCE;
             case 7:
-                this.callback.invoke(AuthField.Password);
-                return Unit.INSTANCE;
+                return AuthField.Password;
             case 8:
-                this.callback.invoke(AuthField.Phone);
-                return Unit.INSTANCE;
             case 9:
-                this.callback.invoke(AuthField.Phone);
-                return Unit.INSTANCE;
+                return AuthField.Phone;
             case 10:
-                this.callback.invoke(PlayerPanel.MovieSources);
-                return Unit.INSTANCE;
+                return PlayerPanel.MovieSources;
             case 11:
-                this.callback.invoke(PlayerPanel.Quality);
-                return Unit.INSTANCE;
+                return PlayerPanel.Quality;
             case 12:
-                this.callback.invoke(PlayerPanel.Subtitle);
-                return Unit.INSTANCE;
+                return PlayerPanel.Subtitle;
             case 13:
-                this.callback.invoke(PlayerPanel.Audio);
-                return Unit.INSTANCE;
+                return PlayerPanel.Audio;
             case 14:
-                this.callback.invoke(PlayerPanel.SubtitleStyle);
-                return Unit.INSTANCE;
+                return PlayerPanel.SubtitleStyle;
             case 15:
-                this.callback.invoke("like");
-                return Unit.INSTANCE;
+                return "like";
             // Any kind outside 0 to 15, negatives included, reaches this branch.
             default:
-                this.callback.invoke("dislike");
-                return Unit.INSTANCE;
+                return "dislike";
         }
     }
 }
